The payment history list can draw a null entry as a loading spinner row, but the adapter offers no way to show or hide that row. Callers have to change the list and send the right notifications themselves. A safe way to toggle a single trailing spinner row is wanted.

Today the adapter treats any null entry in `section` as a spinner row. `getItemViewType` maps null to `VIEW_TYPE_LOADING`, and `getItemCount` counts that slot. Nothing in the adapter ever puts such a null into the list or takes it out again. The header comment even says the adapter only binds data from the list it was given. `setLoaded` clears `isLoading`, but nothing sets it.

So code that pages through history has to do two things on its own. It must add null to the list it handed over, and it must call the matching `notifyItem*` method. It is easy to add two spinners, or to remove a real row by mistake.

The adapter already owns the list and the notifications, so it is the right place for this. I want one method that appends the spinner row and one that removes it. Each works only on the last position and checks what is there first. I considered putting the spinner at a fixed index or keeping a separate flag for "footer shown". Checking for a trailing null matches how `getItemViewType` already works, and it needs no extra state. Showing the row also sets `isLoading` to true. This pairs with `setLoaded`, which resets it once a page has arrived.

Take a list of three sections. Today `getItemCount` returns 3, and nothing the adapter offers changes that. With the new code, showing the row makes the count 4, and position 3 reports `VIEW_TYPE_LOADING`. Showing it a second time leaves the count at 4, because the last entry is already null. Hiding it brings the count back to 3 and sends `notifyItemRemoved(3)`. Hiding when no trailing null is present does nothing.

On an empty list, showing the row gives one spinner at position 0. The list comes from `response.getSection()`, so it is probably a mutable list from the parser, but that still has to be checked. An unmodifiable list would throw on `add`. A test should check the count and view type after show, show again, hide, and hide again, and confirm that real sections are never removed. The header comment has to say the adapter now manages this trailing row.

@@ -1,7 +1,8 @@
 /*
  * Lists payment history sections, one row for each transaction with its date, plan name, amount
- * and purpose, and shows a null entry as a loading spinner row. The adapter only binds data from
- * the list it was given. setLoaded clears the isLoading flag for whatever code drives paging.
+ * and purpose, and shows a null entry as a loading spinner row. The adapter binds data from the
+ * list it was given and can add or remove a single trailing spinner row in that list. setLoaded
+ * clears the isLoading flag for whatever code drives paging.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -101,6 +102,30 @@
         isLoading = false;
     }
 
+    /**
+     * Appends the spinner row at the end of the list, unless one is already there, and marks a
+     * page as loading.
+     */
+    public void showLoadingRow() {
+        int size = section.size();
+        if (size == 0 || section.get(size - 1) != null) {
+            section.add(null);
+            notifyItemInserted(size);
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Removes the spinner row from the end of the list if one is there.
+     */
+    public void hideLoadingRow() {
+        int size = section.size();
+        if (size > 0 && section.get(size - 1) == null) {
+            section.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
